Every service property on the factory hands back a mock when nothing has been assigned, and the caller is not told. Code that reads the pay or login service therefore cannot tell a working implementation from a stand-in, and may keep the mock or offer a feature that does nothing real. Callers should be able to ask, separately for each of the five services, whether an implementation is currently assigned. Asking must not itself create a mock, and clearing a service must turn the answer back to no. Existing reads and assignments must behave as they do today.

Each of the five service properties starts as null and has a custom getter. When the getter finds null in the backing field, it stores a new mock, for example MockLoginService in loginService, and returns that object. This protects callers from null, but it also hides a fact they may need. The declared type is the interface, so the returned value does not say whether it was assigned from outside or made up by the getter.

The cause is that the backing field holds two kinds of object and nothing records which kind is there. After the first read of an unassigned property, the field is non-null, exactly as it is after a genuine assignment. A comparison with null does not help either, because such a read fills the field before the caller sees it. The information exists only at the moment of the write, so that is where I want to capture it.

I give each property an explicit setter that stores the value as before and then sets a companion boolean to the result of value != null. The getters assign through field, which writes the backing field directly and does not go through the setter. A mock stored by a getter therefore never turns the boolean to true, and the getters need no change at all. Each boolean has a private setter, so other code can read it but cannot make it disagree with the assignments.

The obvious alternative is to test the value against the mock class, either in the callers or in a computed property here. In the callers, that would tie them to classes such as MockPayService, which weakens the point of handing out interfaces. In a computed property, going through the getter would create and store a mock just to answer a question. It would also give the wrong answer for someone who assigns a mock on purpose, for instance in a demo build. I count any non-null assigned object as assigned, and I say so in the comment on the login flag.

Consider a fresh factory where nothing has been assigned. Today, reading loginService returns a MockLoginService, and a second read returns the same object, with no sign that it is a fallback. With the change, both reads give the same results, and isLoginServiceAssigned is false before the first read and still false after the second. If the flag is the first thing anyone touches, it answers false and no MockLoginService is built.

Now suppose payService is read once, which stores a MockPayService, and a real implementation is assigned afterwards. The next read returns the real object, today and after the change alike, and isPayServiceAssigned moves from false to true at the assignment. If payService is then set to null, the flag returns to false, and the following read builds a new MockPayService as it does now. A caller that kept the first mock still holds it, but it can now check the flag before deciding to keep a reference.

One edge case deserves care. If code reads a property and assigns the result back to the same property, the setter receives the mock as an ordinary non-null value and the flag becomes true. I accept this, because the setter cannot know the intention, and treating mocks specially would bring back the class test I rejected. Threading is no stronger than before: the getters check and fill the field without synchronization, and the setter writes the field and the flag as two separate steps. Assignments probably happen during application start, so I do not add locking for this.

Compatibility should be straightforward. The property names, types and initial null values stay, and a setter with the default visibility keeps every existing assignment valid. The null initializer writes the field without calling the setter, so the declaration order of a property and its flag does not matter. I choose names beginning with is because Kotlin then exposes the JVM getter under that same name, which reads naturally from Java. The flags are declared directly below the properties they describe, so a service and its status are read together.

A test should cover each service separately, because the five blocks repeat the same shape and a copied setter could easily update the wrong flag. For each one, it should check that the flag is false at the start, remains false after a read, becomes true after an assignment and returns to false after null is assigned. It should also check that assigning one service leaves the other four flags alone. The factory is a shared instance, so the test has to set the properties back to null between cases.

@@ -33,6 +33,18 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            isLoginServiceAssigned = value != null
+        }
+
+    /**
+     * True while loginService holds an object that was assigned to it, false while it is null or
+     * holds the mock stored by its getter. Reading this flag never builds a mock. Any assigned
+     * object counts, even a MockLoginService. The other four flags follow the same rule.
+     */
+    var isLoginServiceAssigned: Boolean = false
+        private set
 
 
 
@@ -43,6 +55,16 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            isMessageServiceAssigned = value != null
+        }
+
+    /**
+     * True while messageService holds an assigned object, not the mock stored by its getter.
+     */
+    var isMessageServiceAssigned: Boolean = false
+        private set
 
 
 
@@ -53,6 +75,16 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            isPayServiceAssigned = value != null
+        }
+
+    /**
+     * True while payService holds an assigned object, not the mock stored by its getter.
+     */
+    var isPayServiceAssigned: Boolean = false
+        private set
 
     var videoService: FuYaIVideoService? = null
         get()  {
@@ -61,6 +93,16 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            isVideoServiceAssigned = value != null
+        }
+
+    /**
+     * True while videoService holds an assigned object, not the mock stored by its getter.
+     */
+    var isVideoServiceAssigned: Boolean = false
+        private set
 
 
     var webService: FuYaIWebService? = null
@@ -70,6 +112,16 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            isWebServiceAssigned = value != null
+        }
+
+    /**
+     * True while webService holds an assigned object, not the mock stored by its getter.
+     */
+    var isWebServiceAssigned: Boolean = false
+        private set
 
     companion object {
         /**
